When unpacking a chunked response fails, the only thing kept about the failure is a numeric error code. A connection that goes silent halfway through a chunk's data and an exception raised while a chunk is being delivered can both end up as -3, and the time lost in the failing step is recorded nowhere.

Please make it possible to read from ChunkEventManager, after an error, which step of the current chunk was under way and how many milliseconds it had lasted. Existing error codes, statistics and callers must stay as they are.

ChunkEventManager follows each chunk through a few calls and keeps a timestamp or a duration from most of them. onChunkLengthRead sets dataStartTime, onChunkDataRead turns that into dataReadDuration, and onChunkDataCallback sets lastChunkTime. recordError uses none of this. Its comment lists three outcomes: -1 for a non-hex length, -2 for an empty length or bad separator, and -3 for anything else. Every failure that is not a malformed length or separator therefore collapses into one number.

The time is lost for a related reason. dataReadDuration is only assigned in onChunkDataRead, which the unpacker calls once the data has arrived. If the read throws instead, that assignment never runs, and the field still holds the value of the previous chunk, or 0 for the first one. The longest wait of a response is often the one that ends in a timeout, and that is exactly the wait that goes unmeasured.

I want recordError to capture two facts: the step that was running and its age. Three steps cover the cycle. LENGTH is the wait for a length line, DATA is the reception of the chunk's data, and DELIVERY is everything from the end of the data to the end of the callback. The existing calls already mark each boundary, so the unpacker needs no new call. onChunkLengthRead moves to DATA, onChunkDataRead moves to DELIVERY, and onChunkDataCallback moves back to LENGTH.

I considered deriving the step from the timestamps that already exist, by checking whether lastChunkTime or dataStartTime is the more recent. That breaks down in two ways. The values have millisecond resolution, so a callback that ends at 1000 and a length read at 1000 cannot be ordered. The end of the data read also has no stored timestamp, only a duration, so DATA and DELIVERY could not be told apart without another field. An explicit phase with its own start time is simpler and leaves no ties.

Splitting -3 into more codes would be the other obvious route. I reject it because whoever consumes the stats may already interpret -3 as any other exception, and a code still could not carry a duration. Storing the values in ChunkStats would mean changing a class defined elsewhere. I keep them on the manager as two properties with private setters, failedPhase and failedPhaseDuration. ChunkCall creates the manager itself, so it already holds the object from which to read them.

A stalled download shows the difference. Suppose onChunkLengthRead runs at 5000 ms on the elapsedRealtime clock, the data never completes, and recordError receives an IOException at 35000 ms. Today the result is the code -3 and nothing more. With the change the code is still -3, failedPhase is DATA and failedPhaseDuration is 30000. If instead the data finishes at 5200 ms and an exception during delivery reaches recordError at 5240 ms, the code is again -3, but failedPhase is DELIVERY and the duration is 40.

The start of a response needs care. Before the first length line is read there is no boundary to measure from, so phaseStartTime is still 0. Subtracting 0 from elapsedRealtime would report the time since the device booted, which is nonsense as a wait. I report 0 in that case, with LENGTH as the phase. The cost is that a duration of 0 can mean either no reference point or a failure within the same millisecond, and the property's comment has to state the first meaning.

Before any error, failedPhase is null, which separates a clean response from one that failed at once. If recordError were called twice, the later call would overwrite both values, so they always describe the most recent error. The capture belongs ahead of the branch that picks the code, so all three kinds of exception get it. For a malformed length the phase is probably LENGTH, since the unpacker reports the length only after reading its line, but the exact point at which a bad separator is detected still has to be checked there.

The existing measurements must not move. onChunkDataRead currently reads the clock once, and I keep it at one read by holding the value in a local. That value is used both for dataReadDuration and as the start of DELIVERY, so the two steps meet without a gap. The other two transitions reuse dataStartTime and lastChunkTime right after they are set. The file's opening comment says that recordError stores an error code, so it should also mention the phase and its duration.

A test with a controllable SystemClock should drive the calls in their normal order and invoke recordError after each one. It should expect LENGTH with 0 on a fresh manager, then DATA, then DELIVERY, then LENGTH again with the time since the callback. For that last case, a callback at 2000 ms and an error at 2600 ms must give 600. It should also assert that failedPhase is null before any error and that the codes -1, -2 and -3 are still assigned as before.

@@ -4,7 +4,8 @@
  * the length line, onChunkDataRead after the data, then recordChunkMetrics and onChunkDataCallback
  * around delivery. Each call leaves a timestamp in a field that a later call reads. dispatchEvent
  * hands the stats to the listener at completion or after an error, and recordError stores an error
- * code before that.
+ * code before that, along with the phase the current chunk was in and how long that phase had
+ * lasted.
  */
 package com.velbeno.retrofit.chunk
 
@@ -40,6 +41,39 @@
   private var chunkIntervalTime: Long = 0L
   private var dataReadDuration = 0L
 
+  /** The steps that every chunk goes through, in this order. */
+  enum class ChunkPhase {
+    /** From the end of the previous delivery, or the start of the response, to the length read. */
+    LENGTH,
+
+    /** From the length read to the end of the chunk's data. */
+    DATA,
+
+    /** From the end of the chunk's data to the end of its callback. */
+    DELIVERY
+  }
+
+  private var phase = ChunkPhase.LENGTH
+
+  /** Stays 0 until the first length is read, because nothing marks the start of the response. */
+  private var phaseStartTime = 0L
+
+  /** The phase that was running when the latest error was recorded, null if there was no error. */
+  var failedPhase: ChunkPhase? = null
+    private set
+
+  /**
+   * Milliseconds that failedPhase had lasted when the error was recorded. An error before the
+   * first length read gives 0, as there is no start time to measure from.
+   */
+  var failedPhaseDuration = 0L
+    private set
+
+  private fun enterPhase(nextPhase: ChunkPhase, startTime: Long) {
+    phase = nextPhase
+    phaseStartTime = startTime
+  }
+
   fun getChunkEventModel(): ChunkStats {
     val patchProxyResult =
         PatchProxy.apply(null, this, ChunkEventManager::class.java, "1")
@@ -55,7 +89,9 @@
     }
     // Measured from the timestamp set in onChunkLengthRead, so this is the receive time of the
     // current chunk's data only.
-    dataReadDuration = SystemClock.elapsedRealtime() - dataStartTime
+    val dataEndTime = SystemClock.elapsedRealtime()
+    dataReadDuration = dataEndTime - dataStartTime
+    enterPhase(ChunkPhase.DELIVERY, dataEndTime)
     LogFacade.debug(TAG, "chunk.data读取完成，记录chunk.data结束时间戳：${System.currentTimeMillis()}${dataReadDuration}")
   }
 
@@ -64,6 +100,7 @@
       return
     }
     dataStartTime = SystemClock.elapsedRealtime()
+    enterPhase(ChunkPhase.DATA, dataStartTime)
     LogFacade.debug(
       TAG,
       "chunk.length读取完成，记录chunk.data开始接受时间戳：${System.currentTimeMillis()}"
@@ -119,6 +156,7 @@
       return
     }
     lastChunkTime = SystemClock.elapsedRealtime()
+    enterPhase(ChunkPhase.LENGTH, lastChunkTime)
     LogFacade.debug(
       TAG,
       "chunk.data回调完成，记录下一个chunk间隔时间戳：${System.currentTimeMillis()}"
@@ -142,6 +180,10 @@
     if (PatchProxy.applyVoidOneRefs(e, this, ChunkEventManager::class.java, "2")) {
       return
     }
+    // The failing step never reaches the call that would end it, so its time is taken here.
+    failedPhase = phase
+    failedPhaseDuration =
+      if (phaseStartTime != 0L) SystemClock.elapsedRealtime() - phaseStartTime else 0L
     // The codes are -1 for a non-hex length, -2 for an empty length or bad separator, and -3 for
     // anything else. The format case is tested first, so it keeps -1 even if it is a subtype of
     // ChunkLengthException.
